The presenter for the updates screen is hard to follow because everything happens inline inside nested callbacks. The JSON-to-model mapping for document types and content items, the paging cursor, the request URL and the choice of server are all tangled into the two load methods. The bare page size of 10 is buried inside a string. I want each of these pieces to stand on its own so the load methods read as a plain sequence of steps. Every request URL, every list update, every toast and every loader call must stay exactly as it is today.

Right now `loadContentTypes` and `loadContents` each do several jobs inline. The type callback checks `success`, opens a try block, checks the envelope's `success` flag, clears and refills `view.getDocumentTypes()`, and builds each `DocumentType` field by field inside the loop. That puts the interesting lines four levels deep. `loadContents` reads the pagination cursor from the last held item, toggles the loaders, and defines an anonymous `ApiCallback` whose `onSuccess` hand-builds a `HashMap` per result. Only after all that does it assemble the URL from a literal `10`, the content type id, the cursor and the session id. The server URL is picked inline in the `execute` call, using the role-id comparison against 100.

None of this is wrong, but the parts that describe the endpoint's data are scattered: which JSON keys map to which model fields, how the query string is shaped, and where a request is sent. To check how an item's `created` becomes `created_date`, or how the URL changes for type 0, I have to read through callback plumbing. The page size is a magic number inside string concatenation, even though it is the one paging parameter the client controls.

I want the load methods to describe flow only: guard, set loaders, send, and on response fill the lists. The data knowledge moves into small private helpers below them. I add two static parsers, one that turns a type object into a `DocumentType` and one that turns a content object into the item map. Both throw `JSONException` just as the inline code does. A third helper returns the last item's `created_date`, and a fourth builds the contents URL from the user info and the cursor fragment. A static helper picks the server URL from the role. The page size becomes a private constant used by the URL builder.

In the type callback I also flatten the nesting. `if (view == null) return;` followed by `if (success) { try {...} }` becomes a single early return on `view == null || !success`. Inside the try, `if (!jo.getBoolean("success")) return;` replaces the enclosing block. A failed request and a false envelope both did nothing before and still do nothing. Because the early return for a false flag sits inside the try, an exception from `new JSONObject` or `getBoolean` still lands in the same `catch (Exception e)` and is only printed.

One alternative the code suggests is a shared helper for the success envelope, since both callbacks parse a `JSONObject` and test `success`. I am not doing that. The two paths react differently to a false flag: the type path stays silent, while the contents path toasts the server's `message`. A helper that hides the flag would force a second check anyway. Keeping the check in each callback is clearer.

I also considered caching the list references in locals, such as the result of `view.getDocumentTypes()`. I do not know the exact declared types of those getters. The items collection accepts a `HashMap<String, String>`, so it is probably a list of string maps, but a local would tie the presenter to a declaration I have not confirmed. I keep calling the getters as the code does now. The only place I rely on the element type is the cursor helper returning a `String` from `get("created_date")`. That holds if the elements are `Map<String, String>` or `HashMap<String, String>`, which is probably so, and it still has to be checked when compiling.

Ordering matters in `loadContents`. Today the cursor is read before `showBottomLoader()`. With an empty item list and `isPagination` true, the `get(size() - 1)` call throws before any loader is shown. The new line `String lastSync = isPagination ? "&last_sync_date=" + lastCreatedDate() : "";` still runs before the `if (isPagination) view.showBottomLoader(); else view.startRefreshing();` pair, so that failure order is preserved. I keep the comment that pagination relies on at least one held item, and the comment that the bottom loader blocks further calls, next to those lines.

The URL builder is called where the URL was built before: after the `NetworkRequest` is constructed, and with `userInfo` still taken from `view.getHomeScreen().userInfo`. The builder reads `view.getContentType().id` once into a local, where the old expression read it twice in one statement. Both reads happen synchronously at the same moment, so the value is the same. `resolveServerUrl(userInfo)` is evaluated as the second argument to `execute`, after the URL, exactly as the inline ternary was. `SchoolCache.getInstance(userInfo).getCurrentSchool()` is therefore only reached for role 100, as before.

Take a user with session `abc` and the "All" selection, id 0, on a first load. The old code produces `eclasses?limit=10&session_id=abc`. With the constant equal to 10, the builder produces the same string, because a zero id contributes an empty string. Now take type id 3 on pagination, where the last held item has `created_date` value `c`. The old code gives `eclasses?limit=10&content_type=3&last_sync_date=c&session_id=abc`. The new code gives the identical URL: the cursor fragment is computed the same way and is spliced in between the type filter and the session id.

The item parser keeps the key mapping and its comment unchanged. `name` goes to `title`, `url` goes to `image_name`, `media_type` is always `"1"`, and `created` goes to `created_date`, inserted in that order. If a result lacks `url`, `getString` throws inside the helper before the map is returned. Nothing is added for that element, items added earlier in the loop stay, the `JSONException` catch prints the trace, and the `R.string.internet` toast appears, just as now. The type parser behaves the same way: a missing `name` leaves that element out, the `All` entry and earlier types stay, and the generic catch swallows the error.

The type list is still cleared and seeded with `new DocumentType(0, "All")` before the loop, so index 0 keeps meaning "no filter". That comment stays beside the clear. `refreshAdapter()` is still called once after the loop, and the clear on non-paginated success still happens before parsing. Neither `onFinish` nor `detach` changes, and the null checks on `view` at the start of each callback remain.

Callers are unaffected. The fragment constructs the presenter with itself, calls `loadContentTypes()`, and calls `loadContents(false)` and `loadContents(true)`. It detaches in its destroy paths. All of those signatures stay public and unchanged, and every new member is private. No new imports are needed: `HashMap`, `JSONException`, `JSONObject` and `UserInfo` are already imported and are now also used by the helpers.

A test should pin down the URL shapes: type 0 versus a non-zero type, with and without a cursor, and the role 100 branch versus the server URL. It should check that a type array yields "All" first, followed by the parsed entries in order. It should check that a content array yields maps with the four keys and `media_type` set to `"1"`. It should also check that a malformed element leaves the earlier entries in place. The parsers and the URL builder can now be exercised without a network request, which was awkward while they lived inside anonymous callbacks.

@@ -30,6 +30,8 @@
 import schooldata.SchoolCache;
 
 public class UpdatesPresenter {
+    private static final int PAGE_SIZE = 10;
+
     private UpdatesView view;
 
     public UpdatesPresenter(UpdatesView view) { this.view = view; }
@@ -43,29 +45,22 @@
         ApiRequest.getContentList(mContext, mContext.userInfo, new ApiRequest.ApiRequestListener() {
             @Override
             public void result(boolean success, Object result) {
-                if (view == null) return;
-                if (success) {
-                    try {
-                        JSONObject jo = new JSONObject((String) result);
-                        if (jo.getBoolean("success")) {
-                            // The list is rebuilt with "All" at index 0 so a selectedType of 0
-                            // still means no filter after the refill.
-                            view.getDocumentTypes().clear();
-                            view.getDocumentTypes().add(new DocumentType(0, "All"));
-                            JSONArray ja = jo.getJSONArray("result");
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jso = ja.getJSONObject(i);
-                                DocumentType item = new DocumentType();
-                                item.id = jso.getInt("id");
-                                item.name = jso.getString("name");
-                                view.getDocumentTypes().add(item);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // On a parse error the types already added stay in the list and no message
-                        // is shown.
-                        e.printStackTrace();
+                if (view == null || !success) return;
+                try {
+                    JSONObject jo = new JSONObject((String) result);
+                    if (!jo.getBoolean("success")) return;
+                    // The list is rebuilt with "All" at index 0 so a selectedType of 0
+                    // still means no filter after the refill.
+                    view.getDocumentTypes().clear();
+                    view.getDocumentTypes().add(new DocumentType(0, "All"));
+                    JSONArray ja = jo.getJSONArray("result");
+                    for (int i = 0; i < ja.length(); i++) {
+                        view.getDocumentTypes().add(parseDocumentType(ja.getJSONObject(i)));
                     }
+                } catch (Exception e) {
+                    // On a parse error the types already added stay in the list and no message
+                    // is shown.
+                    e.printStackTrace();
                 }
             }
         });
@@ -73,16 +68,14 @@
 
     public void loadContents(boolean isPagination) {
         if (view == null) return;
-        String lastSync = "";
-        if (isPagination) {
-            // Pagination relies on items holding at least one entry; the last item's created_date
-            // becomes the cursor, so the server returns items older or newer than it rather than a
-            // page offset.
-            lastSync += "&last_sync_date=" + view.getItems().get(view.getItems().size() - 1).get("created_date");
-            // Marks the view as loading before the request is sent, which blocks further load-more
-            // and refresh calls.
-            view.showBottomLoader();
-        } else view.startRefreshing();
+        // Pagination relies on items holding at least one entry; the last item's created_date
+        // becomes the cursor, so the server returns items older or newer than it rather than a
+        // page offset.
+        String lastSync = isPagination ? "&last_sync_date=" + lastCreatedDate() : "";
+        // For pagination this marks the view as loading before the request is sent, which blocks
+        // further load-more and refresh calls.
+        if (isPagination) view.showBottomLoader();
+        else view.startRefreshing();
         FormBody body = new FormBody.Builder().build();
         NetworkRequest networkRequest = new NetworkRequest(view.getHomeScreen(), new ApiCallback() {
             @Override
@@ -113,14 +106,7 @@
                         // Only a full refresh replaces the list; pagination appends to it.
                         if (!isPagination) view.getItems().clear();
                         for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jso = ja.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("title", jso.getString("name"));
-                            map.put("image_name", jso.getString("url"));
-                            // Every item from this endpoint is tagged with media type "1".
-                            map.put("media_type", "1");
-                            map.put("created_date", jso.getString("created"));
-                            view.getItems().add(map);
+                            view.getItems().add(parseContentItem(ja.getJSONObject(i)));
                         }
                         // Also advances the fragment's page counter, which enables load-more.
                         view.refreshAdapter();
@@ -137,18 +123,50 @@
             }
         });
         UserInfo userInfo = view.getHomeScreen().userInfo;
-        // For content type id 3 with pagination the URL is
-        // "eclasses?limit=10&content_type=3&last_sync_date=<created>&session_id=<session>"; with
-        // type id 0 the content_type part is left out.
-        String url = "eclasses?limit=" + 10
-                + (view.getContentType().id == 0 ? "" :  "&content_type=" + view.getContentType().id)
+        String url = buildContentsUrl(userInfo, lastSync);
+        networkRequest.execute(url, resolveServerUrl(userInfo), body, true, NetworkRequest.ApiTarget.APP1);
+    }
+
+    private String lastCreatedDate() {
+        return view.getItems().get(view.getItems().size() - 1).get("created_date");
+    }
+
+    private static DocumentType parseDocumentType(JSONObject jso) throws JSONException {
+        DocumentType item = new DocumentType();
+        item.id = jso.getInt("id");
+        item.name = jso.getString("name");
+        return item;
+    }
+
+    private static HashMap<String, String> parseContentItem(JSONObject jso) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", jso.getString("name"));
+        map.put("image_name", jso.getString("url"));
+        // Every item from this endpoint is tagged with media type "1".
+        map.put("media_type", "1");
+        map.put("created_date", jso.getString("created"));
+        return map;
+    }
+
+    /**
+     * For content type id 3 with pagination the URL is
+     * "eclasses?limit=10&content_type=3&last_sync_date=<created>&session_id=<session>"; with
+     * type id 0 the content_type part is left out.
+     */
+    private String buildContentsUrl(UserInfo userInfo, String lastSync) {
+        int contentTypeId = view.getContentType().id;
+        return "eclasses?limit=" + PAGE_SIZE
+                + (contentTypeId == 0 ? "" : "&content_type=" + contentTypeId)
                 + lastSync
                 + "&session_id=" + userInfo.getSessionId();
+    }
 
-        // Role id 100 sends the request to the current school's url from SchoolCache; every other
-        // role uses the user's server url.
-        networkRequest.execute(url,
-                userInfo.getRoleId() == 100 ? SchoolCache.getInstance(userInfo).getCurrentSchool().url : userInfo.getServerUrl(), body, true, NetworkRequest.ApiTarget.APP1);
+    /**
+     * Role id 100 sends the request to the current school's url from SchoolCache; every other
+     * role uses the user's server url.
+     */
+    private static String resolveServerUrl(UserInfo userInfo) {
+        return userInfo.getRoleId() == 100 ? SchoolCache.getInstance(userInfo).getCurrentSchool().url : userInfo.getServerUrl();
     }
 
     /**
